When someone who has not completed real-name verification taps either add row on the settlement screen, a dialog offers to take them to verification. Once they finish and come back, nothing happens. They have to remember what they were adding and tap the row again, which makes it look as if the request was lost. Please let the screen carry on by itself: after a successful verification, open the bank card form or the account form, whichever was asked for. Someone who returns without being verified should simply see the screen as they left it, with no repeated dialog.

Both add rows ask for the real-name status through `UserMapper.realName2` before they open anything. If the user is verified, `jiesuan_add2` starts `ZfbActivity` and `jiesuan_add` starts `ChangeJiesuanActivity`, each with request code 2. If the user is unverified, both rows call the same `tanchuang()`, which takes no argument. From that point on, the screen no longer knows which of the two rows was tapped.

The dialog's `ensure` then starts `ZhiMaActivity` with a plain `startActivity`. That launch delivers no result, so `onActivityResult` is never called when the user returns from it. Two things are therefore missing: a signal that verification has ended, and a record of which form the user wanted. Both have to be supplied, because the signal alone could not tell the card form from the account form.

Starting `ZhiMaActivity` with `startActivityForResult` supplies both at once if each add row has its own request code. I choose 101 for the card and 102 for the account and pass the code into `tanchuang`. The values differ from the request code 2 that the other launches use, and they also stay clear of the result codes 2 and 3, so a reader is less likely to confuse the two kinds of number.

The obvious alternative is a field beside `mPickMode` that remembers the pending form. I prefer the request code because the system keeps it with the launch and hands it back even if this activity has been destroyed and recreated in the meantime. Verification may well take the user away for a while, so recreation is a realistic case. A field would need its own saved state to survive that, and it would also have to be cleared at the right moments.

Resuming in `onResume` would be another option, but that method also runs after every other screen opened from here and after the first start. It would need extra bookkeeping to know whether a verification was really under way. A dedicated request code answers that question directly, and it leaves the other returns alone.

I do not want to rely on the result code that `ZhiMaActivity` sets. Nothing here has needed one so far, so it probably returns the default cancelled code even after a success. The server already holds the authoritative status, and both rows already ask for it. On return, the screen therefore calls `realName2` again and compares the status with the same verified string that the rows use. The form still opens only for a user whom the server reports as verified.

Take a user who is unverified, taps `jiesuan_add2` and confirms the dialog. Under the present lines `ZhiMaActivity` opens, the user finishes and returns, and the settlement screen stays idle until the row is tapped again. Under the new lines the same return arrives as request code 102, with result code 0 if `ZhiMaActivity` sets nothing. The status is requested again, and if it is now the verified string, `ZfbActivity` opens with request code 2. The same steps from `jiesuan_add` use 101 and end in `ChangeJiesuanActivity`, without a "cardnum" extra, as when a verified user taps that row.

Now take a user who opens verification and backs out. The request code is again 102, but the status is still the unverified one. If the return went through the full set of status branches, it would call `tanchuang` again, and each confirmed dialog followed by a back press would bring up another dialog. For that reason the return path acts only on the verified status. A pending, failed or manual audit leaves the screen quiet as well, and the user can tap the row to reach the matching audit screen as before.

The verification request codes have to be handled before the result code checks in `onActivityResult`, and each branch has to return. Otherwise, if `ZhiMaActivity` ever finished with result code 2 or 3, its return would be read as a request to reload the card or the account. The later form launch keeps request code 2, so whatever the form returns goes through the existing checks, and the row is reloaded when something has been added.

Some comments have to change too. The description of `onActivityResult` says that the request code is ignored because every launch uses 2, which stops being true. The comment in `tanchuang` says that no result comes back, and the one in the `jiesuan_add` handler says that the two add handlers differ only in the verified branch. The overview at the top of the file should mention the new step as well.

Callers of this screen do not have to change. `MyqianbaoActivity` opens it with a plain `startActivity`, and `TiXianActivity` builds its own intent for it; the new behaviour reads no new extra from either. In pick mode the form simply opens earlier than it would after a second tap, and the user still picks a row afterwards. One thing to check is how `ZhiMaActivity` is declared in the manifest. An unusual launch mode could deliver the result at once on some platform versions, in which case the status would still be unverified and the screen would behave as it does today.

A test should pin down the pairing of rows and forms: a return with 101 and a verified status opens `ChangeJiesuanActivity`, and a return with 102 opens `ZfbActivity`. It should repeat both with an unverified status and expect neither a form nor a dialog. It should also return request code 101 with result code 2 and confirm that the card is not reloaded, and return request code 2 with result codes 2 and 3 to confirm that those still reload the card and the account.

@@ -4,8 +4,9 @@
  * sends both lookups at once and wires the click handlers. Each lookup's callback shows either the
  * filled row or the add row. `getMyZfb` also keeps `mName` and `mAccount`, which the edit handlers
  * pass on. The add rows first check the real-name status and then open a form, a dialog or an
- * audit screen. Screens opened from here report back through `onActivityResult`, which reloads
- * only the part that changed.
+ * audit screen. If the dialog leads to verification, the form that was asked for opens once the
+ * user comes back verified. The forms opened from here report back through `onActivityResult`,
+ * which reloads only the part that changed.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -43,6 +44,17 @@
     var mName:String? = null
     // Non-null when opened for picking a settlement card; clicks then return a result instead of editing
     var mPickMode:String? = null
+
+    /**
+     * Request codes for the verification screen. They record which add row the user came from, so
+     * the right form can be opened afterwards even if this activity was recreated in between.
+     */
+    companion object {
+        // Verification was started from `jiesuan_add`
+        private const val REQUEST_VERIFY_CARD = 101
+        // Verification was started from `jiesuan_add2`
+        private const val REQUEST_VERIFY_ZFB = 102
+    }
 
     override fun startAction() {
         setTitleCenter("\u7ed3\u7b97\u5361")
@@ -118,7 +130,7 @@
                         val intent = Intent(this@JiesuanActivity, ZfbActivity::class.java)
                         this@JiesuanActivity.startActivityForResult(intent, 2)
                     } else if (bean.data.status == "\u672a\u5b9e\u540d") {
-                        tanchuang()
+                        tanchuang(REQUEST_VERIFY_ZFB)
                     } else if (bean.data.status == "\u5ba1\u6838\u4e2d") {
                         val intent = Intent(context!!, AuditActivity::class.java)
                         intent.putExtra("type", "audit")
@@ -139,16 +151,17 @@
         }
         // Replaces the listener set above on the same view
         findViewById<RelativeLayout>(R.id.jiesuan_add).setOnClickListener {
-            // This matches the `jiesuan_add2` handler except for the verified branch, which opens
-            // `ChangeJiesuanActivity` without a "cardnum" extra. That is the add-a-card path, as
-            // opposed to the edit path above.
+            // This matches the `jiesuan_add2` handler except for two branches. The verified one
+            // opens `ChangeJiesuanActivity` without a "cardnum" extra, which is the add-a-card
+            // path, as opposed to the edit path above. The unverified one passes the request code
+            // that leads back to that same form.
             UserMapper.realName2(object : OkGoStringCallBack<RealNameBean2>(this@JiesuanActivity, RealNameBean2::class.java, false) {
                 override fun onSuccess2Bean(bean: RealNameBean2) {
                     if (bean.data.status == "\u5df2\u5b9e\u540d") {
                         val intent = Intent(this@JiesuanActivity, ChangeJiesuanActivity::class.java)
                         this@JiesuanActivity.startActivityForResult(intent, 2)
                     } else if (bean.data.status == "\u672a\u5b9e\u540d") {
-                        tanchuang()
+                        tanchuang(REQUEST_VERIFY_CARD)
                     } else if (bean.data.status == "\u5ba1\u6838\u4e2d") {
                         val intent = Intent(context!!, AuditActivity::class.java)
                         intent.putExtra("type", "audit")
@@ -211,24 +224,53 @@
         })
     }
 
-    private fun tanchuang() {
-        // Only `ensure` is overridden. Confirming opens `ZhiMaActivity` with a plain
-        // `startActivity`, so no result comes back to reload this screen.
+    /**
+     * Runs when the user returns from the verification that an add row led to. Asks for the status
+     * again and opens `formClass` only if the user is verified now. Any other status leaves the
+     * screen as it is, because showing the dialog again would nag a user who just backed out.
+     */
+    private fun continueAdding(formClass: Class<*>) {
+        UserMapper.realName2(object : OkGoStringCallBack<RealNameBean2>(this, RealNameBean2::class.java, false) {
+            override fun onSuccess2Bean(bean: RealNameBean2) {
+                if (bean.data.status == "\u5df2\u5b9e\u540d") {
+                    val intent = Intent(this@JiesuanActivity, formClass)
+                    // Same request code as a direct tap on the add row, so the form's result
+                    // reloads the list in the usual way.
+                    this@JiesuanActivity.startActivityForResult(intent, 2)
+                }
+            }
+        })
+    }
+
+    private fun tanchuang(requestCode: Int) {
+        // Only `ensure` is overridden. Confirming opens `ZhiMaActivity` with the given request
+        // code, which tells `onActivityResult` which form to open after verification.
         ChoiceDialog(this, "\u5b9e\u540d\u8ba4\u8bc1\u524d\u65e0\u6cd5\u83b7\u53d6\u5168\u90e8\u529f\u80fd", object : ChoiceDialog.MyChoiceListener {
             override fun ensure() {
                 val intent = Intent(this@JiesuanActivity, ZhiMaActivity::class.java)
-                startActivity(intent)
+                startActivityForResult(intent, requestCode)
             }
         }).show()
     }
 
     /**
-     * The request code is ignored because every launch here uses 2. Screens opened from here must
-     * return result code 2 to reload the card or 3 to reload the Alipay account. Any other code
-     * leaves the screen unchanged.
+     * A return from verification is recognised by its request code, whatever its result code is,
+     * and goes on to the form that was asked for. Every other launch for a result uses request
+     * code 2. Those screens must return result code 2 to reload the card or 3 to reload the
+     * account. Any other result code leaves the screen unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled first, so that a result code from the verification screen is never mistaken for
+        // a reload request.
+        if (requestCode == REQUEST_VERIFY_CARD) {
+            continueAdding(ChangeJiesuanActivity::class.java)
+            return
+        }
+        if (requestCode == REQUEST_VERIFY_ZFB) {
+            continueAdding(ZfbActivity::class.java)
+            return
+        }
         // The two checks are independent, but the codes differ, so at most one reload runs per
         // returned result.
         if (resultCode == 2) {
